The French outtakes menu is built in one try block, so a single image that fails to load, or a constructor that throws, silently ends the whole build. If an early asset such as an arrow image is missing, the feature list, both commentary popups and the back button are never created. The layouts then have nothing to place, and the user may be left with no way out of the menu. Each control should be built on its own, so a failure loses only the control it belongs to. Names, sizes, images and the order of registration must stay as they are.

Today init opens a single try, builds every control in sequence and catches any Exception at the very end with printStackTrace. The method's own javadoc says it plainly: the first load or constructor that throws stops the method, so controls after it are never created while those already added remain. The damage depends only on how early the failure comes. One missing image near the top of the method costs everything below it, even though none of those later controls uses that image.

The controls have almost nothing to do with one another. The header, the two arrows, the feature list, the two popups and the back button each load their own images and register under their own names. The only real nesting is that the two list buttons go into listControl_3 before the list is added to the screen, and each popup's image and buttons go into its panel before the panel is added. So the all-or-nothing behaviour comes only from how the method is laid out, not from any dependency between controls.

Here is a concrete case. Suppose ImageLoader.load("_globals_arrow_up_BT2020_HDR") throws. Today the header is added, then the exception jumps to the catch. prev_arrow, next_arrow, specialFeaturesList, commentaryTheatricalMessage, commentaryExtendedMessage and back are all missing. The back button is probably the only way off this screen, so a cosmetic asset ends up trapping the user. Under the new structure the same failure loses only prev_arrow. The header, next_arrow, the list with both buttons, both popups and back are all registered in the same order as before.

A second case: "fr_bn_playdeleted_bt2020_hdr" fails while the first list button is being built. Today the list is never added and nothing after it exists either. Under the new structure the SF_DS_04 button is lost and SF_10_BTS_Outtakes is still added to the list. The list is registered, and both popups and the back button follow as usual.

I give each top-level control its own private method with its own try and catch, and init becomes a short list of calls in the existing order: addHeader, addArrow twice, addFeatureList, addTheatricalPopup, addExtendedPopup, addBackButton. Every catch does exactly what the current one does and prints the stack trace, so failures are reported the same way, only with a smaller blast radius. Inside each method the body keeps the existing lines: the same image names, layer names, sizes, positions and control names. That matters because the layout classes find controls by name, and nothing they rely on should move.

The obvious alternative is to leave the big method in place and wrap every single statement, or every load, in its own try. That would be noisy, and it would also be wrong. A popup whose message image loaded but whose yes button did not would be registered half-built, and a button would get constructed with a null group. The right unit of failure is the control. Either a control is built completely with all its layers, or it is not registered at all. Per-control methods express that directly, and splitting the code at the boundaries where the current comments already describe each control keeps the change readable.

The list needs more thought, because it holds two buttons that are independent of each other. I create the ListControl in its own try and return early if that fails, since there is nothing to put buttons into. Then I call addDeletedScenesButton and addOuttakesButton, each with its own try, and finally register the list in a last try. The list is therefore added after both buttons have been tried, which keeps the existing rule that the list goes on the screen only after its buttons. The comment saying so needs a small mend, because "after both of its buttons" would no longer be strictly true when one of them failed. The variable listControl_3 is declared before the try and assigned inside it. Because the catch returns, the compiler treats it as definitely assigned afterwards.

There is a subtle point here. If both buttons fail, an empty specialFeaturesList is still registered. I think that is better than dropping it: the layouts probably look it up by name and place it, and an empty list is harmless. A missing list might make a layout skip or misplace neighbouring controls. I accept that edge case on purpose.

I do not split the popups further. commentaryTheatricalMessage and commentaryExtendedMessage are each built whole or not at all, because a message panel without its yes and no buttons could not be answered. They do get separate methods, so a failure in the theatrical popup no longer prevents the extended one, and the reverse also holds. The extended popup loads "en_popUp_yes_nor_BT2020_HDR" and "en_popUp_yes_sel_BT2020_HDR" with different casing from the theatrical "en_popup_yes_nor_BT2020_HDR". Whether the loader matches names case-sensitively still has to be checked. I leave those names exactly as they stand, because changing which assets load is not part of this task. The new structure does limit the fallout if one of them ever fails: only that popup goes missing, and the back button is no longer affected.

The arrows are the one place where two nearly identical blocks collapse into a single parameterised method, addArrow(name, image). This is the same three-step pattern with only the control name and image name changing, and building them separately means a missing up arrow still leaves the down arrow. Both arrows keep the 17 by 15 size and the exact names prev_arrow and next_arrow. The local variables prevArrow and nextArrow disappear, but they were never used after being added.

addControl is always called inside a try in the new methods, as it is today. I do not know whether BaseScreen.addControl, ListControl.addControl or Panel.addControl declare checked exceptions, so I keep every such call inside a try. That avoids changing what the compiler has to see. The helpers are private, so nothing outside the class gains or loses a name. The uses in the registry only construct the screen as a MenuPlugin, and that keeps compiling and working the same way. getId is untouched and still returns MenuRegistry.extrasOuttakesId.

The comments need mending as well. The javadoc on init currently describes the single try block, and that becomes false, so it now says that each control is built on its own and that a failure loses only that control. The file header gains one sentence to the same effect. The per-section comments move to javadocs on the new methods where they describe a whole control, or stay in place where they describe a detail such as the bar positions. Their numbers stay unchanged.

When everything loads, nothing changes: the same controls are registered in the same order, header, prev_arrow, next_arrow, the list with SF_DS_04 then SF_10_BTS_Outtakes, the theatrical popup, the extended popup and back, with identical sizes and layers. The only observable difference is on failure. More controls survive, and each failure prints its own stack trace instead of a single one ending the build.

A test should replace the image loading with a fake that throws for one chosen name, then check which names the screen registered and in which order. With "_globals_arrow_up_BT2020_HDR" failing it should find everything except prev_arrow. With "fr_bn_playdeleted_bt2020_hdr" failing it should find the list holding only SF_10_BTS_Outtakes, followed by both popups and back. With "en_popup_commthe_bt2020_hdr" failing it should find commentaryExtendedMessage and back but not commentaryTheatricalMessage. A run with no failures should pin the full order exactly as it is today.

@@ -5,33 +5,83 @@
  * No control gets a position here. The layout classes later find each control by these names to
  * place or hide it. The list buttons and the back button take three layer groups, and only the
  * middle group adds a selection bar, which makes it taller by exactly the bar's reach. getId
- * returns the same registry id as the English and Russian outtakes screens.
+ * returns the same registry id as the English and Russian outtakes screens. Each control is built
+ * on its own, so an image that fails to load costs only the control that uses it.
  */
 package unnamed;
 
 public class OuttakesFrScreen extends BaseScreen {
     /**
-     * Everything is built inside one try block, so the first load or constructor that throws stops
-     * the method; controls after it are never created, while those already added remain.
+     * Builds the controls in the order the layouts expect. Each control is built by its own method
+     * with its own try block, so a load or constructor that throws loses only the control it was
+     * building; the controls before and after it are still created and added.
      */
     public void init() {
+        addHeader();
+        addArrow("prev_arrow", "_globals_arrow_up_BT2020_HDR");
+        addArrow("next_arrow", "_globals_arrow_down_BT2020_HDR");
+        addFeatureList();
+        addTheatricalPopup();
+        addExtendedPopup();
+        addBackButton();
+    }
+
+    /**
+     * The header is a single image control; it is independent of every other control.
+     */
+    private void addHeader() {
         try {
             // The header is 186 by 38, and the group and its control use the same size.
             LayerGroup group_1 = new LayerGroup(186, 38);
             ImageResource normalDrawable_84 = ImageLoader.load("fr_outtakes_header_bt2020_hdr");
             group_1.addLayer("layer_81", normalDrawable_84);
             addControl(new DrawableControl("specialFeaturesTitle", 186, 38, group_1));
-            // The arrows are plain image controls using the shared 17 by 15 global images.
-            ImageResource normalDrawable_85 = ImageLoader.load("_globals_arrow_up_BT2020_HDR");
-            DrawableControl prevArrow = new DrawableControl("prev_arrow", 17, 15, normalDrawable_85);
-            addControl(prevArrow);
-            ImageResource normalDrawable_86 = ImageLoader.load("_globals_arrow_down_BT2020_HDR");
-            DrawableControl nextArrow = new DrawableControl("next_arrow", 17, 15, normalDrawable_86);
-            addControl(nextArrow);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The arrows are plain image controls using the shared 17 by 15 global images. Each arrow is
+     * built on its own, so a missing up image still leaves the down arrow.
+     */
+    private void addArrow(String name, String image) {
+        try {
+            ImageResource drawable = ImageLoader.load(image);
+            DrawableControl arrow = new DrawableControl(name, 17, 15, drawable);
+            addControl(arrow);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The list is added even when one of its buttons fails, so the layouts still find it and the
+     * remaining button stays reachable. Only a failure of the list itself drops it.
+     */
+    private void addFeatureList() {
+        ListControl listControl_3;
+        try {
             // The list is 448 by 287; the buttons' taller sizes, 217 and 46, take 263 of that
             // height.
-            ListControl listControl_3 = new ListControl("specialFeaturesList", 448, 287, new GridLayout(43),
+            listControl_3 = new ListControl("specialFeaturesList", 448, 287, new GridLayout(43),
                     new ScrollConfig(0.0f, true));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        addDeletedScenesButton(listControl_3);
+        addOuttakesButton(listControl_3);
+        try {
+            // The list is added to the screen only after both of its buttons have been tried.
+            addControl(listControl_3);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void addDeletedScenesButton(ListControl listControl_3) {
+        try {
             // The middle of the three groups differs only by the bar sprite and is 18 pixels
             // taller, 217 against 199.
             LayerGroup group_0_5 = new LayerGroup(448, 199);
@@ -64,6 +114,13 @@
             ButtonControl buttonControl_9 = new ButtonControl("SF_DS_04", 448, 217, group_0_5, group_0_6,
                     group_0_7);
             listControl_3.addControl(buttonControl_9);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void addOuttakesButton(ListControl listControl_3) {
+        try {
             // The second button follows the same pattern: 28 tall without the bar, and 46 with the
             // 8-pixel bar at y 38.
             LayerGroup group_0_8 = new LayerGroup(277, 28);
@@ -82,10 +139,18 @@
             ButtonControl buttonControl_10 = new ButtonControl("SF_10_BTS_Outtakes", 277, 46, group_0_8,
                     group_0_9, group_0_10);
             listControl_3.addControl(buttonControl_10);
-            // The list is added to the screen only after both of its buttons.
-            addControl(listControl_3);
-            // Both popups are 870 by 309 and each holds a full-size message image and two buttons;
-            // the layouts position and hide them.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Both popups are 870 by 309 and each holds a full-size message image and two buttons; the
+     * layouts position and hide them. Each popup is built whole or not at all, since a panel
+     * without its buttons could not be answered.
+     */
+    private void addTheatricalPopup() {
+        try {
             Panel panel_16 = new Panel("commentaryTheatricalMessage", 870, 309);
             LayerGroup group_2_31 = new LayerGroup(870, 309);
             ImageResource normalDrawable_152 = ImageLoader.load("en_popup_commthe_bt2020_hdr");
@@ -110,8 +175,17 @@
                     normalDrawable_154, selectedDrawable_81, pressedDrawable_136);
             panel_16.addControl(cancelTheatricalButton);
             addControl(panel_16);
-            // This panel mirrors the theatrical one, with its own image and control names so
-            // findControl can tell the two apart.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * This panel mirrors the theatrical one, with its own image and control names so findControl
+     * can tell the two apart. A failure in one popup does not keep the other from being built.
+     */
+    private void addExtendedPopup() {
+        try {
             Panel panel_17 = new Panel("commentaryExtendedMessage", 870, 309);
             LayerGroup group_2_32 = new LayerGroup(870, 309);
             ImageResource normalDrawable_160 = ImageLoader.load("en_popup_commext_bt2020_hdr");
@@ -132,6 +206,17 @@
                     normalDrawable_159, selectedDrawable_86, pressedDrawable_141);
             panel_17.addControl(cancelExtendedButton);
             addControl(panel_17);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The back button is built last but depends on no control before it, so a failure earlier in
+     * the screen does not remove the way back.
+     */
+    private void addBackButton() {
+        try {
             // In the back button, the middle group is 72 tall because its 8-pixel bar sits at y
             // 64, under the 54-pixel icon.
             LayerGroup group_0_11 = new LayerGroup(41, 54);
